A package's notification channel group is removed only when a package event triggers a refresh for that exact package name. If such an event is missed, for example because the app was uninstalled while the listener wasn't running, the package's group and channels stay in the system settings forever. Nothing can clean them up later without already knowing the package name. We need a way to sweep all registered channel groups in one pass. It should drop every per-package group whose package should no longer have channels, leave the fixed groups alone, and report how many were removed.

Today the only path that deletes a channel group is `refreshChannels(packageName)`. When `shouldHaveChannels` is false, it calls `deleteGroup(packageName)`. That method scans the registered groups for one whose id equals the given name and deletes it. The whole cleanup therefore depends on a caller naming the package. That caller is a package event, which goes through the package channel listener. Any event that is lost leaves a per-package group registered, with its label and its eight default channels still showing in the system notification settings. The code itself has no way to find such leftovers.

What I want is a public operation that starts from the system's side instead. It lists every registered group and decides for each id whether it should still exist. The decision for a per-package group already exists: `shouldHaveChannels` returns true for first-party packages and for packages with a non-null version code. Reusing it keeps the sweep consistent with `refreshChannels`. A group the sweep keeps is one a refresh would not delete, and a group it deletes is one a refresh would delete.

The fixed groups need care. Their ids are "oculus", "appmanager_provisioning", "appmanager_all_apps", "default" and "appmanager_home". None of them is a package, so `shouldHaveChannels` would probably report false for all five, and the sweep would wipe out the shared groups. I'll collect the five `ChannelGroup` instances into an `ImmutableList` field, built in the constructor right after the last of them is assigned. A small helper checks an id against their `groupId`s. The ids then stay in one place, the constructor, with no second copy of the string literals that could drift. I considered skipping ids without a dot, since real package names always have one. That is implicit and fragile, and it says nothing about which groups this class owns.

The new method iterates over `getNotificationChannelGroups()` and skips fixed or still-wanted ids. It calls `deleteNotificationChannelGroup` for the rest, logging each deletion in the same style as `deleteGroup`. The list the system service returns is a fresh copy from the binder call, not a live view, so deleting while iterating it is safe. The method returns the count of deleted groups so the caller, probably the channel worker, can log or test the outcome. That is cheap and changes nothing for existing callers.

Some edge cases. Packages under "com.oculus" never get a group of their own, because `resolveGroup` routes them to the vendor group. No registered id should look like that, and if one did, the ordinary `shouldHaveChannels` rule would apply. A first-party package that is not installed keeps its group, exactly as `refreshChannels` would keep it. Channels registered outside any group are outside the sweep's reach; they are not this class's business. If the app has no groups at all, the loop does nothing and returns zero.

Two examples. Say the registered groups are "oculus", "default" and "com.example.game", and "com.example.game" was uninstalled while no listener ran. It is not first-party, and `getVersionCode` returns null for it. Under the present code all three groups remain until someone calls `refreshChannels("com.example.game")`, which nobody will. Under the new code the sweep skips "oculus" and "default" as fixed, deletes "com.example.game" and returns 1. Now take a group "com.example.tool" for a package that is still installed. `getVersionCode` is non-null, so it is kept, and the sweep returns 0 if nothing else is stale.

Nothing else has to change. `refreshChannels`, `deleteGroup` and `resolveChannelId` behave as before, and the comment in `refreshChannels` about deletion touching only per-package groups stays true. The new field is only read by the helper. The fixed groups are still created lazily by `resolveChannelId`, so the sweep never creates anything.

A test should mock the notification manager to return a mix of fixed and per-package groups. It should stub the store and enumerator so that one package is unknown, one is first-party but uninstalled, and one is installed. It should then pin down three things: only the unknown package's group gets deleted, none of the five fixed ids is ever passed to `deleteNotificationChannelGroup`, and the return value equals the number of deletions.

@@ -44,6 +44,10 @@
     private final ChannelGroup mVendorChannelGroup;
     private final ChannelGroup mOtherChannelGroup;
     private final ChannelGroup mProvisioningChannelGroup;
+    /**
+     * The five groups built at construction; their ids are never package names, so pruning skips them.
+     */
+    private final ImmutableList<ChannelGroup> mFixedChannelGroups;
     private final Provider<FirstPartyAppStore> mSystemPackageDatabaseProvider;
     /**
      * Receives a soft error whenever resolveChannelId falls back to the default channel for a type
@@ -78,6 +82,7 @@
         this.mAllAppsChannelGroup = new ChannelGroup("appmanager_all_apps", this.contextProvider.get().getString(StringRes.appmanager_channel_group_all_apps_label), ImmutableList.of(NotificationChannelType.GROUPING));
         this.mOtherChannelGroup = new ChannelGroup("default", this.contextProvider.get().getString(StringRes.appmanager_channel_group_other_label), ImmutableList.of(NotificationChannelType.DEFAULT));
         this.mHomeChannelGroup = new ChannelGroup("appmanager_home", this.contextProvider.get().getString(StringRes.appmanager_channel_group_home_label), ImmutableList.of(NotificationChannelType.HOME_EVENT));
+        this.mFixedChannelGroups = ImmutableList.of(this.mVendorChannelGroup, this.mProvisioningChannelGroup, this.mAllAppsChannelGroup, this.mOtherChannelGroup, this.mHomeChannelGroup);
     }
 
     /**
@@ -125,6 +130,26 @@
             // are removed; fixed groups such as the vendor group have other ids and stay.
             deleteGroup(packageName);
         }
+    }
+
+    /**
+     * Deletes every registered group that is neither one of the fixed groups nor owned by a package
+     * that should still have channels, catching groups left behind when a package event was missed.
+     * Returns how many groups were deleted.
+     */
+    public int pruneStaleGroups() {
+        int deleted = 0;
+        // The returned list is a copy, so deleting groups while iterating it is safe.
+        for (NotificationChannelGroup group : this.notificationManagerProvider.get().getNotificationChannelGroups()) {
+            String groupId = group.getId();
+            if (isFixedGroup(groupId) || shouldHaveChannels(groupId)) {
+                continue;
+            }
+            this.notificationManagerProvider.get().deleteNotificationChannelGroup(groupId);
+            DebugLogger.debug("NotificationChannelGroups", "Delete stale notification channel group. Group id: %s", groupId);
+            deleted++;
+        }
+        return deleted;
     }
 
     /**
@@ -199,6 +224,15 @@
         return this.mSystemPackageDatabaseProvider.get().isFirstPartyPackage(packageName) || this.packageEnumeratorProvider.get().getVersionCode(packageName) != null;
     }
 
+    private boolean isFixedGroup(String groupId) {
+        for (ChannelGroup channelGroup : this.mFixedChannelGroups) {
+            if (channelGroup.groupId.equals(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ChannelGroup resolveGroup(String packageName) {
         // Packages under the vendor prefix all share one fixed group and never get a group of
         // their own.
